The constructor of the FINCopy service section repeats the same lookup, trim, log and throw sequence four times, once for each mandatory element. Fold it into a single path so that a fix or a new mandatory element touches one place. Parsing results and error behaviour must stay exactly as they are.

Inside the synchronized block, the constructor handles `FINCopyServiceID`, `Live`, `CID` and `Environment` the same way each time. It calls `getElementsByTagName` on the stub's root and checks `list.getLength() >= 1`. If an element is there, it takes the trimmed text of `item(0)`. If not, it builds an `AspRuntimeException` with `MISSING_ELEMENT_IN_SECTION_2` and `{stub.getName(), elem}`, logs it through `LogUtil.log` under `"<constructor>"`, and throws it. Apart from the `Boolean.parseBoolean` wrap on `Live`, only the tag name and the target field differ. The shared `elem` and `list` locals exist only to carry that repetition, and the explanatory comments sit on whichever copy came first.

I want a private static helper that takes the stub and a tag name and either returns the trimmed text or logs and throws. The constructor then becomes four assignments. `service_live` wraps its call in `Boolean.parseBoolean`, and its comment about "yes", "1" and empty text stays next to it. Returning the value from the helper fits better than having the helper only build the exception, because that would still leave four if/else shells. The final fields stay definitely assigned, since each one gets a single assignment from a call that either returns or throws. The comment claiming that the else branches let the finals compile no longer holds, so I rewrite it. The other comments, about depth-first matching, empty elements being accepted and log-before-throw, move into the helper unchanged.

Behaviour has to stay identical. All four calls happen inside `synchronized (stub.getMonitor())`, so the reads are still serialised. The checks run in the same order, so the first missing element is still the one reported. The message key and arguments are unchanged, and the log call keeps the `"<constructor>"` method name, so log output does not change. `AspFCProfileImpl` still calls `new FINCopyIdSectionImpl(stub)` and gets the same object. A test should cover one missing element for each tag and check the reported name.

Two examples. A stub with `<Live> TRUE </Live>` gives `getLive()` true today and still does afterwards. A stub without `CID` throws today with arguments stub name and "CID", after ID and Live have parsed, and after the refactor it throws the same exception at the same point.

@@ -61,77 +61,17 @@
      */
     public FINCopyIdSectionImpl(final SectionStub stub) {
         super(stub);
-        String         elem;
-        NodeList       list;
         // All four elements are read while holding the stub's monitor, so the reads are serialised
-        // with any other code that locks the same monitor. Each final field is set exactly once,
-        // and the else branches throw, which is what lets the final assignments compile.
+        // with any other code that locks the same monitor. Each final field is set exactly once
+        // from mandatoryText, which throws for a missing element.
         synchronized (stub.getMonitor()) {
-            // extract ID element (mandatory)
-            elem = "FINCopyServiceID";
-            // getElementsByTagName matches descendants at any depth, in document order. Only the
-            // first match is used and later duplicates are ignored.
-            list = stub.getRoot().getElementsByTagName(elem);
-            if (list.getLength() >= 1) {
-                // A present but empty element is accepted and yields an empty string; only a
-                // missing element fails.
-                this.service_id =
-                    list.item(0).getTextContent().trim();
-            } else {
-                AspRuntimeException exc =
-                    new AspRuntimeException(
-                        AspalMessages.MISSING_ELEMENT_IN_SECTION_2,
-                        new Object[]{stub.getName(), elem});
-                // The exception is logged before it is thrown, so the failure reaches the log even
-                // if a caller swallows it.
-                LogUtil.log(LOGGER, CLS, "<constructor>", exc);
-                throw exc;
-            }
-            // extract Live flag element (mandatory)
-            elem = "Live";
-            list = stub.getRoot().getElementsByTagName(elem);
-            if (list.getLength() >= 1) {
-                // parseBoolean gives true only for "true" in any case. Values such as "yes", "1"
-                // or empty text all mean test mode (false) rather than failing.
-                this.service_live =
-                    Boolean.parseBoolean(
-                        list.item(0).getTextContent().trim());
-            } else {
-                AspRuntimeException exc =
-                    new AspRuntimeException(
-                        AspalMessages.MISSING_ELEMENT_IN_SECTION_2,
-                        new Object[]{stub.getName(), elem});
-                LogUtil.log(LOGGER, CLS, "<constructor>", exc);
-                throw exc;
-            }
-            // extract primary CID element (mandatory)
-            elem = "CID";
-            list = stub.getRoot().getElementsByTagName(elem);
-            if (list.getLength() >= 1) {
-                this.service_cid = list.item(0).getTextContent().trim();
-            } else {
-                AspRuntimeException exc =
-                    new AspRuntimeException(
-                        AspalMessages.MISSING_ELEMENT_IN_SECTION_2,
-                        new Object[]{stub.getName(), elem});
-                LogUtil.log(LOGGER, CLS, "<constructor>", exc);
-                throw exc;
-            }
-
-            // extract environment element (mandatory)
-            elem = "Environment";
-            list = stub.getRoot().getElementsByTagName(elem);
-            if (list.getLength() >= 1) {
-                this.service_env = list.item(0).getTextContent().trim();
-            } else {
-                AspRuntimeException exc =
-                    new AspRuntimeException(
-                        AspalMessages.MISSING_ELEMENT_IN_SECTION_2,
-                        new Object[]{stub.getName(), elem});
-                LogUtil.log(LOGGER, CLS, "<constructor>", exc);
-                throw exc;
-            }
-
+            this.service_id = mandatoryText(stub, "FINCopyServiceID");
+            // parseBoolean gives true only for "true" in any case. Values such as "yes", "1"
+            // or empty text all mean test mode (false) rather than failing.
+            this.service_live =
+                Boolean.parseBoolean(mandatoryText(stub, "Live"));
+            this.service_cid = mandatoryText(stub, "CID");
+            this.service_env = mandatoryText(stub, "Environment");
         } // end-of sync.operation
     }
 
@@ -180,4 +120,37 @@
     public final String getEnvironment() {
         return this.service_env;
     }
+
+
+    /**
+     ** Returns the trimmed text of the first element with the given
+     ** tag name below the stub's root element.
+     **
+     ** @param       stub           the service section stub.
+     ** @param       elem           the mandatory element's tag name.
+     **
+     ** @return                     the trimmed text content.
+     **
+     ** @throws      AspRuntimeException
+     **                             if the element is missing.
+     */
+    private static String mandatoryText(final SectionStub stub,
+                                        final String elem) {
+        // getElementsByTagName matches descendants at any depth, in document order. Only the
+        // first match is used and later duplicates are ignored.
+        NodeList list = stub.getRoot().getElementsByTagName(elem);
+        if (list.getLength() >= 1) {
+            // A present but empty element is accepted and yields an empty string; only a
+            // missing element fails.
+            return list.item(0).getTextContent().trim();
+        }
+        AspRuntimeException exc =
+            new AspRuntimeException(
+                AspalMessages.MISSING_ELEMENT_IN_SECTION_2,
+                new Object[]{stub.getName(), elem});
+        // The exception is logged before it is thrown, so the failure reaches the log even
+        // if a caller swallows it.
+        LogUtil.log(LOGGER, CLS, "<constructor>", exc);
+        throw exc;
+    }
 }
